The validation design service test is one long method that builds a model, registers a validator in the global registry and then checks three fixed children. It never takes the validator out of the registry again, and it only checks objects whose state never changes. It does not cover an object that is edited after it was first checked, or one that has no parent at all. Both happen in a design editor. The test should build a fresh model for every case, clean up the registry afterwards, and pin down both behaviours.

Today everything happens inside `validationReportsOnlyTheObjectsOwnProblems`. It creates a dynamic `EPackage` with one `EClass` called node, a string attribute `state` and a many-valued containment reference `children`. It registers an anonymous `EObjectValidator` in `EValidator.Registry.INSTANCE` under that package. It creates a root and three children and then asserts on `hasNoErrors`, `hasNoWarnings`, `getErrorMessage` and `getWarningMessage`. The validator never leaves the global registry. Because the package is fresh, no other package is affected. Still, every run leaves an entry behind in a process-wide map, and the model cannot be shared with a second test method without copying the whole setup.

The gaps in coverage matter more than the leftover entry. Every object keeps the state it was given before the first query, so the test cannot tell a service that validates the object as it is now from one that holds on to an earlier result. In an editor, a value is changed and the decorator or message has to follow at once, so this belongs in the test. All checked objects are also children of the same root. A node without a container is never validated, although the service is probably called on such objects too, for example right after creation and before the node is added to its parent.

I want the setup to run once per test. So the package, the class, the attribute and the three children become fields, filled in a `@BeforeEach` method that holds the existing construction code unchanged except for dropping the local declarations. The root can stay local because nothing after setup uses it. An `@AfterEach` method removes the package from `EValidator.Registry.INSTANCE`. That way each test registers its own validator and leaves the registry as it found it. The anonymous validator reads `state`, which becomes a field of the enclosing test instance. It keeps working because inner classes can read outer fields, just as they could read the effectively final local before.

I could have added more assertions to the end of the existing method instead. That keeps one method but mixes cases. If the state-change case ran after the original checks, a failure would be harder to place, and the original method would no longer describe a single scenario. Separate methods over a shared fixture are what the file's own structure points to once there is more than one case. The existing method keeps every assertion it has, in the same order.

The first new case changes states after setup. It sets `withError` to "warning" and `valid` to "error". The validator maps "warning" to `Diagnostic.WARNING` and returns true, and maps "error" to `Diagnostic.ERROR` and returns false. So for `withError` I expect `hasNoErrors` to be true, `getErrorMessage` to be "" and `getWarningMessage` to be "State warning ". The message "State warning constraint is violated on ''" is cut before "constraint is violated", the same way the existing expectations are. For `valid` I expect `hasNoErrors` false and "State error ". Under the old fixture `valid` gave true and "", so a service that returned earlier results would fail here.

The same case also checks that `withWarning` still has no errors even though its sibling `valid` now carries one. That repeats the sibling-isolation rule under changed data. Finally, `eUnset(state)` on `withError` returns the attribute to its default. For a dynamic `EString` attribute with no default literal that default is null. Neither "error" nor "warning" equals null, so the validator adds no diagnostic. `hasNoErrors` and `hasNoWarnings` should both be true and the warning message should be "".

The second new case creates a detached node from the same factory. First it is given the state "error", and I expect `hasNoErrors` false and "State error ". Then its state is changed to "warning", and I expect `hasNoErrors` true, `hasNoWarnings` false and "State warning ". I deliberately assert nothing about the root. The root has no state of its own, but whether the service reports its descendants' problems for it is a separate design question the file does not settle. Pinning it down here would be guessing.

On edge cases: the validator closes over the `state` field of whichever test instance registered it. JUnit Jupiter creates a new instance per test method by default, and the `@BeforeEach` method runs on that same instance, so the registered validator and the objects always refer to the same attribute. The `@AfterEach` removal uses the `ePackage` field of that instance, which removes exactly the entry its setup added. If a test fails midway, the removal still runs, so the registry is clean either way.

The header comment describes the file as checking one child at a time with three siblings. That stays true, but the comment should also say that the model and validator are built and removed per test and that the state-change and detached-node cases exist, so it is extended accordingly. The remark inside the validator about the global registry being keyed by the fresh package stays correct and needs no change.

The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test`. Nothing outside this test class depends on it, and no production code changes. What the new tests pin down is that every query reflects the object's current attribute values, that a sibling's new error does not leak into another object's result, and that an object without a container is validated the same way as a contained one.

@@ -2,7 +2,9 @@
  * Builds a small dynamic Ecore model of nodes, each with a string state and contained children,
  * registers a validator that flags nodes by their state, and checks what
  * VgtValidationDesignService reports for one child at a time. The three children share a parent,
- * so an object's result must not include its siblings' problems.
+ * so an object's result must not include its siblings' problems. Each test builds the model and
+ * registers the validator afresh and removes it again afterwards; further cases check that results
+ * follow a changed state and that a node without a parent is validated as well.
  */
 package com.ralvelor.s32ds.vgt.ide.core;
 
@@ -25,15 +27,24 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class VgtValidationDesignServiceIT {
 
-	@Test
-	public void validationReportsOnlyTheObjectsOwnProblems() {
-		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		EClass node = EcoreFactory.eINSTANCE.createEClass();
-		EAttribute state = EcoreFactory.eINSTANCE.createEAttribute();
+	private EPackage ePackage;
+	private EClass node;
+	private EAttribute state;
+	private EObject withError;
+	private EObject withWarning;
+	private EObject valid;
+
+	@BeforeEach
+	public void buildModel() {
+		ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		node = EcoreFactory.eINSTANCE.createEClass();
+		state = EcoreFactory.eINSTANCE.createEAttribute();
 		state.setName("state");
 		state.setEType(EcorePackage.Literals.ESTRING);
 		EReference children = EcoreFactory.eINSTANCE.createEReference();
@@ -66,9 +77,9 @@
 		});
 
 		EObject root = ePackage.getEFactoryInstance().create(node);
-		EObject withError = ePackage.getEFactoryInstance().create(node);
-		EObject withWarning = ePackage.getEFactoryInstance().create(node);
-		EObject valid = ePackage.getEFactoryInstance().create(node);
+		withError = ePackage.getEFactoryInstance().create(node);
+		withWarning = ePackage.getEFactoryInstance().create(node);
+		valid = ePackage.getEFactoryInstance().create(node);
 		withError.eSet(state, "error");
 		withWarning.eSet(state, "warning");
 		@SuppressWarnings("unchecked")
@@ -76,7 +87,15 @@
 		contents.add(withError);
 		contents.add(withWarning);
 		contents.add(valid);
+	}
 
+	@AfterEach
+	public void unregisterValidator() {
+		EValidator.Registry.INSTANCE.remove(ePackage);
+	}
+
+	@Test
+	public void validationReportsOnlyTheObjectsOwnProblems() {
 		assertFalse(VgtValidationDesignService.hasNoErrors(withError));
 		// Expected texts are the part of each message before constraint is violated, for example
 		// State error followed by a space.
@@ -89,4 +108,35 @@
 		assertTrue(VgtValidationDesignService.hasNoWarnings(valid));
 		assertEquals("", VgtValidationDesignService.getWarningMessage(valid));
 	}
+
+	@Test
+	public void validationFollowsChangesToTheObjectsState() {
+		// Each query validates the object as it is now, so a changed state changes the result.
+		withError.eSet(state, "warning");
+		valid.eSet(state, "error");
+		assertTrue(VgtValidationDesignService.hasNoErrors(withError));
+		assertEquals("", VgtValidationDesignService.getErrorMessage(withError));
+		assertEquals("State warning ", VgtValidationDesignService.getWarningMessage(withError));
+		assertFalse(VgtValidationDesignService.hasNoErrors(valid));
+		assertEquals("State error ", VgtValidationDesignService.getErrorMessage(valid));
+		// The new error on a sibling still does not show up on this object.
+		assertTrue(VgtValidationDesignService.hasNoErrors(withWarning));
+		// Unsetting the state brings the object back to no problems at all.
+		withError.eUnset(state);
+		assertTrue(VgtValidationDesignService.hasNoErrors(withError));
+		assertTrue(VgtValidationDesignService.hasNoWarnings(withError));
+		assertEquals("", VgtValidationDesignService.getWarningMessage(withError));
+	}
+
+	@Test
+	public void validationReportsProblemsOfAnObjectWithoutAParent() {
+		EObject detached = ePackage.getEFactoryInstance().create(node);
+		detached.eSet(state, "error");
+		assertFalse(VgtValidationDesignService.hasNoErrors(detached));
+		assertEquals("State error ", VgtValidationDesignService.getErrorMessage(detached));
+		detached.eSet(state, "warning");
+		assertTrue(VgtValidationDesignService.hasNoErrors(detached));
+		assertFalse(VgtValidationDesignService.hasNoWarnings(detached));
+		assertEquals("State warning ", VgtValidationDesignService.getWarningMessage(detached));
+	}
 }
